A search result built from a content brief can have both linear and non-linear delivery, but today the result only remembers the linear side. A title that airs on a channel and can also be had without waiting for the airing looks exactly like one that only airs. Screens showing results should be able to ask any result whether it has non-linear delivery, including when it also has linear delivery. Copied results must give the same answer as the result they came from. The existing on-demand check must keep its present meaning.

The gap is in how fromContentBrief fills mediaCategory. It tests four linear flags first and writes "linear" if any of them is set. Only when all four are false does it look at the four non-linear flags, and only after those at isTheatricalMovie. The chain picks one winner, so a brief with both kinds of delivery loses the second one at that point, and nothing in the stored value hints that it was ever there.

The existing isOnDemand accessor does not fill that hole. It returns true when airTime is null or fallbackChannel is set, so it describes how this particular entry is scheduled, not what deliveries the title has. A title with an air time on a proper channel answers false there even if its brief has isNonLinear set. I don't want to widen that method, because anything already relying on it would start treating ordinary airings as on demand. The new question deserves its own accessor, with a comment that says how the two differ.

For storage I see two options. One is a new boolean field beside mediaCategory, which would also need its own slot wherever the object is written to and read from a Parcel. The other is to let mediaCategory say what it already tries to say, with a fourth value for the case where both deliveries are present. I prefer the second: the field is a private String that already exists for exactly this classification, and using it adds no field and so no change to the parcel layout. It probably already travels in the Parcel as a plain string, which is worth confirming. Since the field is private, a value other than "linear" for the combined case can only matter inside this class, and I should check that nothing here compares it with that text.

In the factory I work out two booleans, linear and nonLinear, each from the same four getters as today, and then choose the value. The combined case has to come first, otherwise the linear branch would swallow it again. After that the order is as before: linear, non-linear, theatrical, and null when none applies. Because one more place now compares these texts, I give them constants, so that the factory and the accessor cannot drift apart on a spelling.

Take a brief where isLinearHD and isNonLinear are true. Under the present lines the first condition matches and mediaCategory becomes "linear", the same as for a brief with isLinearHD alone. Under the new lines both booleans are true, mediaCategory becomes "linear and non linear", and hasNonLinearDelivery returns true. For the brief with only isLinearHD, mediaCategory is "linear" before and after, and the accessor returns false.

The copy method needs attention too. Its comment states that the copy has a null media category, so a copied result would always answer false, whatever its source said. That matters in practice, because the category fragment adds copies of results to its deduplicated list, and those are results a screen may well want to ask. So copy has to take mediaCategory over from the source, and the comment has to stop promising null. The copy answers for the one result it was made from; combining the answers of several results for the same title would be the list's own business.

The accessor compares with the constants on the left, so a null mediaCategory, which a brief with no matching flags leaves behind, simply gives false. A theatrical title gives false as well. Results built from a schedule entry probably never carry either non-linear value, so they should answer false too, but that is worth one check.

Tests should pin down a brief for each outcome: linear only, non-linear only, both, theatrical only, and none. The non-linear and combined cases answer true, the rest false. The combined case should also be tried with a single secondary flag on each side, such as isLinearAuth with isNonLinearHD, since each group is an or of four getters. Further cases should show that copying a combined result keeps the answer true, that a parcel round trip keeps it as well, and that a combined result with an air time and no fallback channel still returns false from isOnDemand.

@@ -35,7 +35,15 @@
      * to the provider map's number instead.
      */
     private static final String INVALID_CHANNEL = String.valueOf(-1000);
+    private static final String MEDIA_LINEAR = "linear";
+    private static final String MEDIA_NON_LINEAR = "non linear";
+    private static final String MEDIA_LINEAR_AND_NON_LINEAR = "linear and non linear";
+    private static final String MEDIA_THEATRICAL = "theatrical";
     private String tmsProgramId;
+    /**
+     * For content briefs, one of the MEDIA_ values above, or null when the brief has none of
+     * those deliveries; hasNonLinearDelivery reads it.
+     */
     private String mediaCategory;
     private String channelNumber;
     /**
@@ -136,16 +144,20 @@
 
         data.tmsProgramId = contentBriefData.getTmsProgId();
 
-        // Linear flags win over non-linear ones, which win over theatrical; with none of them set,
-        // mediaCategory stays null.
-        if (contentBriefData.isLinear() || contentBriefData.isLinear1080p() || contentBriefData.isLinearAuth()
-                || contentBriefData.isLinearHD()) {
-            data.mediaCategory = "linear";
-        } else if (contentBriefData.isNonLinear() || contentBriefData.isNonLinear1080p() || contentBriefData
-                .isNonLinearAuth() || contentBriefData.isNonLinearHD()) {
-            data.mediaCategory = "non linear";
+        // A brief can have both linear and non-linear delivery, and that case has its own value.
+        // Either of them wins over theatrical; with none of them set, mediaCategory stays null.
+        boolean linear = contentBriefData.isLinear() || contentBriefData.isLinear1080p()
+                || contentBriefData.isLinearAuth() || contentBriefData.isLinearHD();
+        boolean nonLinear = contentBriefData.isNonLinear() || contentBriefData.isNonLinear1080p()
+                || contentBriefData.isNonLinearAuth() || contentBriefData.isNonLinearHD();
+        if (linear && nonLinear) {
+            data.mediaCategory = MEDIA_LINEAR_AND_NON_LINEAR;
+        } else if (linear) {
+            data.mediaCategory = MEDIA_LINEAR;
+        } else if (nonLinear) {
+            data.mediaCategory = MEDIA_NON_LINEAR;
         } else if (contentBriefData.isTheatricalMovie()) {
-            data.mediaCategory = "theatrical";
+            data.mediaCategory = MEDIA_THEATRICAL;
         }
 
         int channelId = 0;
@@ -344,12 +356,13 @@
 
     /**
      * Copies only the listed display and identity fields, and the rest keep constructor defaults:
-     * the copy is unselected, has channel id 0, season and episode 0, null sub-categories and a
-     * null media category. definition and contentType are copied, so they are non-null whenever
-     * the source's were, which writeToParcel needs.
+     * the copy is unselected, has channel id 0, season and episode 0 and null sub-categories.
+     * definition and contentType are copied, so they are non-null whenever the source's were,
+     * which writeToParcel needs.
      */
     public static SmartSearchResultData copy(SmartSearchResultData srcData) {
         SmartSearchResultData dstData = new SmartSearchResultData();
+        dstData.mediaCategory = srcData.mediaCategory;
         dstData.title = srcData.getTitle();
         dstData.channelNumber = srcData.getChannelNumber();
         dstData.channelName = srcData.getChannelName();
@@ -611,6 +624,15 @@
     }
 
     /**
+     * Whether the title has non-linear delivery, alone or next to a linear one. Unlike isOnDemand,
+     * this can be true for a result that has an air time on a regular channel.
+     */
+    public boolean hasNonLinearDelivery() {
+        return MEDIA_NON_LINEAR.equals(mediaCategory)
+                || MEDIA_LINEAR_AND_NON_LINEAR.equals(mediaCategory);
+    }
+
+    /**
      * The channel's short name, which the lineup and the content briefs give as its call sign.
      */
     public String getChannelCallSign() {
